TypedClickDispatcher accepts any two objects with any case number and only finds out on the tap whether they fit. A wrong type, a swapped pair or a mistyped case number therefore crashes in a user's hands, with a stack trace that no longer shows who built the listener. Mismatched values should be refused when the dispatcher is created, still with ClassCastException, and the message should give the case number, the types it takes and the types it was given. Null must stay acceptable, and every correctly built dispatcher, including those with numbers that reach the default handler, must behave as before.

The constructor takes an int and two plain Objects and stores them without looking at them. What the two objects have to be is written only in onClick, where each branch casts them to the parameter types of its handler. Whether the three values belong together is thus decided when someone taps the view, which may be long after the listener is created and may never happen at all in a quick manual check.

That delay is the real problem. When a cast in onClick fails, the stack runs through the framework's click handling and this class. The code that passed the wrong pair has long returned and is not on it. With one class serving this many cases, the number in caseIndex is the best clue, and a plain cast failure does not report it.

Take case 0, which casts firstArg to EasyPhotosActivity and secondArg to ActivityZxlPhotosBinding. If a caller passes the binding first and the activity second, construction succeeds today, the listener is attached, and the first tap throws ClassCastException. With the new lines the same call throws from the constructor, with a message that starts with "Case 0 takes", names the two expected classes in order, and then names the two it was given in the reversed order. The swap can be read straight off the text.

The default branch makes a mistyped number worse. Any index without its own case goes to DraftsAdapter.e, so a dispatcher built with 30 and two Strings is accepted today and fails on the tap with a complaint about DraftsAdapter, which probably has nothing to do with what the caller meant. Under the new lines the constructor refuses it and the message carries the number 30, which is the thing that is wrong.

I do not want to reject unlisted numbers outright. The default branch is a working route: an index such as 29 with a DraftsAdapter and a BaseViewHolder reaches its handler today, and callers may rely on that. So the check treats the default the way onClick does, as a case with its own pair of types, and says nothing about the number itself as long as the pair fits.

The fields are public but final, and that is what makes a check in the constructor sufficient. Once the three values have been accepted together they cannot change, so what holds at construction still holds at the click. The casts in onClick have to stay because the handlers take typed parameters, but after the check they have no way left to fail.

The more thorough cure would be one typed factory method per case, so that the compiler rejects a bad pair. I decide against it here because it only helps callers that move over to it, and the public constructor would have to stay for all the others. A check inside the constructor covers every existing caller at once and leaves the signature as it is.

Another option is a static array of class pairs indexed by the case number. It is shorter, but filling it refers to every activity, dialog and provider class as soon as the dispatcher is first used, which is a poor trade on Android when a screen needs one or two of them. A switch mirrors the shape of onClick, refers only to the classes of the chosen case, and gives the default pair a natural place.

The price is that each pair of types now stands twice, once in the check and once in the casts. Someone who adds a case to onClick and forgets the check will find that its values are measured against the default pair and refused at construction. That is loud and immediate, so I accept it, and I state in the comment on the new method that the two switches have to agree.

Cases 17 and 27 need care, because their handlers receive the stored values in the opposite order. The check has to follow the order of storage and not the order of the handler's parameters. For 17 that means TopicProvider first and TopicHomeBean second, and for 27 ProfileEditDialog first and DialogProfileEditBinding second. Copying the handler order there would refuse every correct caller, so it is the most dangerous slip in this work.

Null needs an explicit rule. A null passes any cast, and the comment in onClick says that it reaches the handler unchanged, whereas Class.isInstance answers false for null. Using isInstance alone would start refusing dispatchers that are legal today, so each value is accepted when it is null or an instance of its type. For values that are not null, isInstance and a cast agree, subclasses and interface implementations included. If one value is null and the other is wrong, the message prints null for the first.

Two gaps remain, and the comments should admit them. In case 14 both values are Strings, so a reversed pair fits the types perfectly and still runs with the values exchanged. In case 8 the check can see that the value is a Function1 but not what it accepts, so a function of the wrong shape still fails only where the dialog invokes it. Neither can be settled from the runtime class of the values, and I would rather say so than suggest that everything is covered.

I keep ClassCastException as the type, since it is what a mismatch produces already, and only the moment and the text differ. One consequence is visible to callers: a wrongly built dispatcher that nobody ever taps is harmless today and will now fail while the screen is being set up. That is the point of the work, but it means the construction sites are worth a pass before release. The cost for correct callers is two instance checks per listener. The comments that say the types are checked only on the click become false and have to be reworded along with the code.

A test should pin a few things down. A reversed pair for case 0 must throw from the constructor, with the case number and both class names in the message. Cases 17 and 27 must accept the provider or the dialog as the first value and refuse the opposite order. Nulls in both places must be accepted for any number. Index 29 must accept the drafts adapter with a view holder, and index 30 with two Strings must be refused. Instances of the activity and binding classes are probably awkward to create in a plain unit test, so mocks or an instrumented test may be needed for those.

@@ -3,8 +3,9 @@
  * clicked view. The case number and both values are stored at construction. On a click, onClick
  * casts the two values to the chosen handler's parameter types and calls it. In most cases
  * firstArg fills the handler's first parameter and secondArg its second, but cases 17 and 27 pass
- * them the other way round. No cast is checked until the click, so a wrong type or swapped pair
- * fails then with ClassCastException. Numbers 0 to 28 have explicit cases, and any other value
+ * them the other way round. The constructor checks both values against the types their case casts
+ * them to, so a wrong type or swapped pair fails there with ClassCastException, except for the two
+ * Strings of case 14. Null is let through. Numbers 0 to 28 have explicit cases, and any other value
  * reaches the default handler.
  */
 package com.renvanex.lib_base.utils.easyphotos.ui;
@@ -78,8 +79,8 @@
      */
     public final Object firstArg;
     /**
-     * Second captured value. Its required type likewise depends on caseIndex and is checked only
-     * by the cast when the view is clicked.
+     * Second captured value. Its required type likewise depends on caseIndex. The constructor
+     * checks both values, and as the fields are final they still fit when the view is clicked.
      */
     public final Object secondArg;
 
@@ -87,8 +88,11 @@
      * Takes the case number first, unlike the other two dispatchers, which take the target first.
      * The order of first and second here is the order onClick casts them in, not always the order
      * the handler receives them.
+     *
+     * @throws ClassCastException if a value is neither null nor of the type that case i casts it to
      */
     public TypedClickDispatcher(int i, Object first, Object second) {
+        checkArguments(i, first, second);
         caseIndex = i;
         firstArg = first;
         secondArg = second;
@@ -96,8 +100,9 @@
 
     @Override
     public void onClick(android.view.View view) {
-        // Each branch casts both stored values and forwards them with the view. A null value
-        // passes any cast and reaches the handler unchanged.
+        // Each branch casts both stored values and forwards them with the view. The constructor
+        // has already checked them, so the casts do not fail here. A null value passes the check
+        // and any cast, and reaches the handler unchanged.
         switch (caseIndex) {
             case 0:
                 EasyPhotosActivity.o((EasyPhotosActivity) firstArg, (ActivityZxlPhotosBinding) secondArg, view);
@@ -124,7 +129,7 @@
                 ShortRecommendView.d((Context) firstArg, (ShortRecommendView) secondArg, view);
                 break;
             // The cast is to the raw Function1 type, so its generic parameter types are not
-            // checked here at all. A function of the wrong shape fails only where
+            // checked here or in the constructor. A function of the wrong shape fails only where
             // CommonBottomSheetDialog.e invokes it.
             case 8:
                 CommonBottomSheetDialog.e((Function1) firstArg, (CommonBottomSheetDialog) secondArg, view);
@@ -144,7 +149,7 @@
             case 13:
                 HomeFeedBackProvider.a((HomeDiscoverBean) firstArg, (BaseViewHolder) secondArg, view);
                 break;
-            // Both values are Strings, so the casts cannot catch a swapped pair. The first
+            // Both values are Strings, so the constructor cannot catch a swapped pair. The first
             // argument always goes to the handler's first parameter, and a reversed construction
             // runs silently with the values exchanged.
             case 14:
@@ -196,12 +201,126 @@
             case 28:
                 ColumnEarningsActivity.r((ActivityColumnEarningsLayoutBinding) firstArg, (ColumnEarningsActivity) secondArg, view);
                 break;
-            // Every index not listed above lands here. It succeeds only if firstArg is a
-            // DraftsAdapter and secondArg a BaseViewHolder, or either is null; otherwise the click
-            // throws ClassCastException.
+            // Every index not listed above lands here. The constructor lets such an index through
+            // only if firstArg is a DraftsAdapter or null and secondArg a BaseViewHolder or null.
             default:
                 DraftsAdapter.e((DraftsAdapter) firstArg, (BaseViewHolder) secondArg, view);
                 break;
         }
     }
+
+    /**
+     * Checks both values against the types that onClick casts them to for the same index. The two
+     * switches must agree. Types are listed in the order the values are stored, also for cases 17
+     * and 27, whose handlers receive them the other way round.
+     */
+    private static void checkArguments(int i, Object first, Object second) {
+        switch (i) {
+            case 0:
+                requireTypes(i, first, EasyPhotosActivity.class, second, ActivityZxlPhotosBinding.class);
+                break;
+            case 1:
+                requireTypes(i, first, ReaderImplActivity.class, second, GetActDetailData.class);
+                break;
+            case 2:
+                requireTypes(i, first, RankLabelView.class, second, BookBean.class);
+                break;
+            case 3:
+                requireTypes(i, first, AppViewModel.class, second, PushSettingActivity.class);
+                break;
+            case 4:
+                requireTypes(i, first, PayViewModel.class, second, PayWayDialog.class);
+                break;
+            case 5:
+                requireTypes(i, first, Context.class, second, LetUserRewardPop.class);
+                break;
+            case 6:
+                requireTypes(i, first, Context.class, second, ShortCollectionNextBookView.class);
+                break;
+            case 7:
+                requireTypes(i, first, Context.class, second, ShortRecommendView.class);
+                break;
+            case 8:
+                requireTypes(i, first, Function1.class, second, CommonBottomSheetDialog.class);
+                break;
+            case 9:
+                requireTypes(i, first, String.class, second, GetHomeAlertDatasDialog.class);
+                break;
+            case 10:
+                requireTypes(i, first, MainADRightsInfo.class, second, MainADRightsDialog.class);
+                break;
+            case 11:
+                requireTypes(i, first, ActivityBindMobileBinding.class, second, BindMobileActivity.class);
+                break;
+            case 12:
+                requireTypes(i, first, BookFragment.class, second, FragmentBookStoreBinding.class);
+                break;
+            case 13:
+                requireTypes(i, first, HomeDiscoverBean.class, second, BaseViewHolder.class);
+                break;
+            case 14:
+                requireTypes(i, first, String.class, second, String.class);
+                break;
+            case 15:
+                requireTypes(i, first, ActivityColumnInformationBinding.class, second, ColumnInformationActivity.class);
+                break;
+            case 16:
+                requireTypes(i, first, UserProfileActivity.class, second, BaseUserInfo.class);
+                break;
+            case 17:
+                requireTypes(i, first, TopicProvider.class, second, TopicHomeBean.class);
+                break;
+            case 18:
+                requireTypes(i, first, MemberPayActivity.class, second, String.class);
+                break;
+            case 19:
+                requireTypes(i, first, PersonalDress5Fragment.class, second, FragmentPersonalDress5Binding.class);
+                break;
+            case 20:
+                requireTypes(i, first, PersonalDress7Fragment.class, second, FragmentPersonalDress5Binding.class);
+                break;
+            case 21:
+                requireTypes(i, first, WallpaperPreviewer.class, second, PreviewerWallpaperBinding.class);
+                break;
+            case 22:
+                requireTypes(i, first, MemberCenterMemberOnlyOperaProvider.MCMMOAdapter.class, second, MemberPlotCardInfo.class);
+                break;
+            case 23:
+                requireTypes(i, first, BaseViewHolder.class, second, MemberCenterRewardProvider.class);
+                break;
+            case 24:
+                requireTypes(i, first, Message2Activity.class, second, ActivityMessage2Binding.class);
+                break;
+            case 25:
+                requireTypes(i, first, MessageBean.DatasDTO.UserDTO.class, second, MessageZanActivity.class);
+                break;
+            case 26:
+                requireTypes(i, first, BottomSheetDialog.class, second, ProfileActivity.class);
+                break;
+            case 27:
+                requireTypes(i, first, ProfileEditDialog.class, second, DialogProfileEditBinding.class);
+                break;
+            case 28:
+                requireTypes(i, first, ActivityColumnEarningsLayoutBinding.class, second, ColumnEarningsActivity.class);
+                break;
+            default:
+                requireTypes(i, first, DraftsAdapter.class, second, BaseViewHolder.class);
+                break;
+        }
+    }
+
+    /** Accepts null like a cast does. The message lists both pairs, so a swap is easy to see. */
+    private static void requireTypes(int i, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        if ((first == null || firstType.isInstance(first))
+                && (second == null || secondType.isInstance(second))) {
+            return;
+        }
+        throw new ClassCastException("Case " + i + " takes (" + firstType.getName() + ", "
+                + secondType.getName() + ") but was given (" + typeName(first) + ", "
+                + typeName(second) + ")");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
